Both material list queries break every package of a single-material category into separate items, each holding one material. A caller that wants to show or handle such a package as one unit, with all its materials, cannot ask for that and cannot tell afterwards which items belonged together. Let callers of either query choose to receive the packages whole. Anyone who does not ask for this, including Java callers, must keep getting today's split result, in the same order. Packages without materials must still be left out of the getMaterialList result in both cases.

Both public queries in MaterialListRepository end with the same step. They collect the packages of a page into a list and ask MaterialCenterRepository.instance.isSingleMaterial about the categoryId of the first one. If the answer is true, they build a new list with one clone per material. Each clone gets materialBeans = listOf(materialDbBean), so the package's other materials are no longer reachable from it.

That suits a grid where each tile is one material, but it is the only shape on offer. Neither getMaterialByThemePackageId nor getMaterialList has a parameter that influences the split; they take an identifier or type, a page number and a page size. A caller that wants to present a package as a unit has to regroup the clones itself, and nothing in this step records where one package ends and the next begins.

The need is therefore a choice at the call, and a Boolean parameter named splitSingleMaterial expresses it directly. True means the present behaviour and false means packages stay whole. I make true the default, because existing calls pass three arguments and must keep their result. MaterialServiceData, for instance, calls getMaterialByThemePackageId with three arguments and serialises the list to JSON, so a silent change of shape would reach whoever reads that JSON.

A default value alone only helps Kotlin callers. For Java, and for already compiled code, a fourth parameter would make the three-argument method disappear. The class already caters for Java with @JvmName and @JvmStatic on its instance accessors, so I put @JvmOverloads on both methods. The three-argument signatures then remain real methods beside the new four-argument ones.

I considered separate methods that return whole packages. That would repeat the fetching and conversion chain for a difference that lies entirely in the last step, or it would force me to cut the chains into pieces first. I also considered leaving the split in place and letting callers merge the clones again. They would need a reliable package key for that, and they would be undoing work that this class has only just done.

The split is written out twice today, with small differences in form. If I added the flag to each copy, the two conditions could drift apart, and the option has to mean the same thing in both queries. I therefore move the step into one private function, toListItems, which takes the collected packages and the flag. Both chains call it right after toList.

The two copies differ in one respect that matters. getMaterialList checks isNotEmpty before it reads it[0], because its filter can remove every package. The other method reads beans[0] directly, and its comment explains that this branch runs only for a non-empty response. The shared function has to serve both, so it checks for emptiness itself. For getMaterialByThemePackageId that check is simply never true at this point.

Take a page with two packages whose first categoryId counts as single-material. The first package holds materials with ids "1", "2" and "3", and the second holds only "4". Today either query emits four items, holding "1", "2", "3" and "4" in that order. With the default flag the new code runs the same nested loops and emits the same four. With splitSingleMaterial = false, toListItems returns the incoming list at once, so the caller receives two packages, the first with three materials and the second with one.

Packages without materials behave differently in the two queries, and the option exposes this. In getMaterialByThemePackageId, a package whose materialBeans is null or empty produces no clone when the page is split, so it vanishes. Suppose the second package above had no materials. The default would give three items, while the whole form would give two packages, one of them empty. I keep the empty package, because the same method already returns it untouched when the category is not single-material, and I say so in the KDoc.

In getMaterialList the question does not arise. The filter on isNullOrEmpty runs before the packages are collected, regardless of the flag, so a package without materials never reaches toListItems. That matches the requirement that such packages stay out of the result in both cases.

The rule that the first package's categoryId decides for the whole page also stays, with null treated as 0. On a page of mixed categories one could argue for deciding per package, but that would change what present callers receive and has nothing to do with the choice being offered. With the flag set to false the category is not consulted at all, so the rule has no effect there.

There is one typing detail to get right. getMaterialList declares Observable<List<MaterialPackageBean>>, while the other method declares Observable<MutableList<MaterialPackageBean>>. Observable is a Java class, so Kotlin treats its type parameter as invariant, and a map that infers MutableList from toListItems would not fit the List declaration. I give that map an explicit List<MaterialPackageBean> type argument. The helper can then return MutableList, which the first method needs, and neither public return type changes.

The class comment at the top states flatly that both methods split packages of single-material categories. That is no longer always true, so it has to say that the split is the default and name the parameter that turns it off. The same comment says a theme found in the local database is marked as downloaded. The whole form leaves that package-level marking on the one object it was set on, whereas the split copies the package's fields into every clone.

A test should pin down the default first: a three-argument call on a single-material page yields one item per material, in order, each with exactly one entry in materialBeans. The same page with the flag set to false should yield the original packages with all their materials. A category that is not single-material should give the same list for both values of the flag. For getMaterialList, a page where every package lacks materials should emit an empty list with either value. For getMaterialByThemePackageId, a package without materials should be absent from the split form and present in the whole form. MaterialCenterRepository and the API are reached through singletons, so such tests probably need those to be stubbed.

@@ -2,9 +2,10 @@
  * Builds pages of material packages from server theme data for display. Each theme fetched by
  * package id is converted into a MaterialPackageBean and checked against the local database, which
  * marks it as downloaded and copies free-period dates from the stored materials. For categories
- * that MaterialCenterRepository treats as single-material, both methods split each package into
- * one clone per material, so every list item carries exactly one material. getMaterialList also
- * drops packages that have no materials before that step.
+ * that MaterialCenterRepository treats as single-material, both methods by default split each
+ * package into one clone per material, so every list item carries exactly one material. Callers
+ * can pass splitSingleMaterial = false to receive the packages whole instead. getMaterialList
+ * drops packages that have no materials before that step, whichever form is requested.
  */
 package com.sysalor.material.repositorys.material
 
@@ -25,10 +26,17 @@
         fun getInstance() = instance
     }
 
+    /**
+     * With [splitSingleMaterial] left at true, packages of a single-material category come back as
+     * one item per material, and a package without materials yields no item. With false, every
+     * package is one item with all its materials, and a package without materials stays in the list.
+     */
+    @JvmOverloads
     fun getMaterialByThemePackageId(
         themePackageId: String,
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        splitSingleMaterial: Boolean = true
     ): Observable<MutableList<MaterialPackageBean>> =
         MaterialApi.getThemeByThemePkgId(
             themePackageId,
@@ -75,38 +83,22 @@
                         materialPackageBean
                     }
                     .toList()
-                    .map { beans ->
-                        if (MaterialCenterRepository.instance.isSingleMaterial(
-                                beans[0].categoryId ?: 0
-                            )
-                        ) {
-                            // Only the first package's categoryId decides the mode for the whole
-                            // page, with null treated as 0. beans[0] exists because this branch
-                            // runs only for a non-empty response.
-                            val list = arrayListOf<MaterialPackageBean>()
-                            beans.forEach {
-                                it.materialBeans?.forEach {  materialDbBean ->
-                                    val clone = it.clone()
-                                    // A package with three materials produces three clones, and
-                                    // each clone keeps the package's other fields but holds just
-                                    // one of the materials.
-                                    clone.materialBeans = listOf(materialDbBean)
-                                    list.add(clone)
-                                }
-                            }
-                            list
-                        } else {
-                            beans
-                        }
-                    }
+                    .map { beans -> toListItems(beans, splitSingleMaterial) }
                     .toObservable()
             }
         }
 
+    /**
+     * With [splitSingleMaterial] left at true, packages of a single-material category come back as
+     * one item per material. With false, every package is one item with all its materials. Packages
+     * without materials are left out in both cases.
+     */
+    @JvmOverloads
     fun getMaterialList(
         materialTypeApi: String,
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        splitSingleMaterial: Boolean = true
     ): Observable<List<MaterialPackageBean>> =
         MaterialCenterRepository.instance
             .getThemePkg104List(materialTypeApi, pageNo, pageSize)
@@ -119,31 +111,40 @@
             .filter { !it.materialBeans.isNullOrEmpty() }
             .map { it }
             .toList()
-            .map {
-                // The filter can remove every package, so emptiness is checked before reading
-                // it[0].
-                if (it.isNotEmpty()) {
-                    if (MaterialCenterRepository.instance.isSingleMaterial(
-                            it[0].categoryId ?: 0
-                        )
-                    ) {
-                        val list = arrayListOf<MaterialPackageBean>()
-                        it.forEach {
-                            it.materialBeans?.forEach { materialDbBean ->
-                                val clone = it.clone()
-                                clone.materialBeans = listOf(materialDbBean)
-                                list.add(clone)
-                            }
-                        }
-                        // The split list replaces the original packages, in the same order the
-                        // materials appeared.
-                        return@map list
-                    } else {
-                        return@map it
-                    }
-                } else {
-                    return@map it
-                }
+            // The explicit type argument is needed because toListItems returns a MutableList, while
+            // this method declares an Observable of List.
+            .map<List<MaterialPackageBean>> { toListItems(it, splitSingleMaterial) }
+            .toObservable()
+
+    /**
+     * Turns the packages of one page into list items. The packages are returned unchanged unless
+     * [splitSingleMaterial] is set and the page belongs to a single-material category.
+     */
+    private fun toListItems(
+        beans: MutableList<MaterialPackageBean>,
+        splitSingleMaterial: Boolean
+    ): MutableList<MaterialPackageBean> {
+        // The filter in getMaterialList can remove every package, so emptiness is checked before
+        // reading beans[0].
+        if (!splitSingleMaterial || beans.isEmpty()) {
+            return beans
+        }
+        // Only the first package's categoryId decides the mode for the whole page, with null
+        // treated as 0.
+        if (!MaterialCenterRepository.instance.isSingleMaterial(beans[0].categoryId ?: 0)) {
+            return beans
+        }
+        val list = arrayListOf<MaterialPackageBean>()
+        beans.forEach {
+            it.materialBeans?.forEach { materialDbBean ->
+                // A package with three materials produces three clones, and each clone keeps the
+                // package's other fields but holds just one of the materials.
+                val clone = it.clone()
+                clone.materialBeans = listOf(materialDbBean)
+                list.add(clone)
             }
-            .toObservable()
+        }
+        // The split list replaces the original packages, in the same order the materials appeared.
+        return list
+    }
 }
